Some user input for intelligent flight is well formed but unusable, and the mapper still accepts it. Fly To settings with a maximum speed of zero or below, or with a negative security takeoff height, come back as valid input. A target drag that is almost a straight line yields a box only a fraction of a pixel thick. Such input should be refused with null, like other invalid input, so that it never turns into a flight command. A box side shorter than one view pixel counts as unusable. Negative target heights must still be accepted.

The mapper's contract is that invalid input returns null instead of throwing. Today "invalid" is read narrowly in two places. Of each part `parseFlyToInput` asks only whether it is an integer, and of the clamped box `mapTargetGesture` asks only whether it has a side of exactly zero. Input can pass both checks and still describe something the aircraft cannot sensibly do.

For Fly To, the text "0,20,50" splits into three integers, so the present lines return `FlyToInput(0, 20, 50)`. A maximum speed of zero means the target is never reached, and a negative speed has no meaning at all. In the same way, "14,-20,50" returns `FlyToInput(14, -20, 50)`, although a climb after takeoff cannot have a negative height. With a lower limit on each of these two values, both texts return null. The default "14,20,50" is well above both limits and still gives `FlyToInput(14, 20, 50)`.

For the gesture, the check is `left == right || top == bottom`. That is an exact comparison of doubles, and touch coordinates are usually fractional, so a nearly horizontal drag seldom has two identical vertical positions. Take a 100x200 view and a drag from (10, 20) to (60, 20.4). The top is 20 and the bottom is 20.4, so the box is accepted with centre (0.35, 0.101) and size (0.5, 0.002). Nothing worth tracking fits in that strip. Clamping has a similar effect: a drag from (-30, 20) to (0.5, 60) keeps only half a pixel of width, because the left side is clamped to 0. With a minimum side of 1.0, both drags return null.

I measure the minimum side in the view's own units and not as a fraction of the view. A fraction would make the smallest accepted box grow with the screen, and choosing it would need knowledge of what the tracker can follow. One pixel is a modest limit that only removes boxes nobody could have meant to draw. It also replaces the equality check completely, since a side of zero is shorter than 1.0, so a drag entirely past one edge is still refused. This relies on the coordinates and the view size being pixels, which the 100x200 example in the comment suggests. It still has to be checked that no caller passes a view of size 1x1 with normalized coordinates, because every partial box in such a view would now be refused.

The limits for Fly To are deliberately low. The flight SDK probably has its own permitted ranges for speed and height, and these may differ between aircraft, so I do not want to copy upper bounds into a pure mapper from guesswork. A speed of at least 1 and a security takeoff height of at least 0 follow from the meaning of the values alone. I leave a security height of 0 accepted, because whether it is high enough is a question for the SDK and not for the parser.

The target height gets no lower limit. A target can lie below the takeoff point, for example when the aircraft starts on a hill, so "14,20,-5" is a legitimate request and still gives `FlyToInput(14, 20, -5)`. The parsing code would otherwise look as if one check had been forgotten, so a comment there states the reason. I also do not compare the target height with the security height, since climbing first and then descending to a lower target is a reasonable flight.

Clamping the values to the nearest usable number would be the other obvious approach, but it is wrong here. Turning "-5" into a speed of 1 would start a flight with a setting the user never typed. Null is already the answer for malformed text, so callers of these nullable functions need no new handling, and neither signature changes. The two limited values go through one small private helper that trims, parses and compares, which keeps the early `return null` style of the surrounding lines.

In `mapTargetGesture` I compute the box width and height once, use them for the check, and reuse them in the returned `DoubleRect`. They are the same subtractions as before, so every box that is still accepted keeps its exact result. The documented drag (10, 20) to (30, 60) on a 100x200 view has sides of 20 and 40, so it still gives centre (0.2, 0.2) and size (0.2, 0.2). The header comment also needs to say that unusable input returns null, not just malformed input.

Tests should pin both sides of each limit. For the parser, that means speeds 0 and 1, security heights -1 and 0, and a negative target height that is accepted. For the gesture, a side of 0.4 must return null and a side of exactly 1.0, built from whole-number coordinates to avoid rounding, must return a box. One case should run the thin drag in the reverse direction, and another should use a drag that clamping reduces to less than one pixel.

@@ -1,7 +1,8 @@
 /*
  * Converts user input for intelligent flight. Comma-separated Fly To settings become a FlyToInput
  * and then a FlyToTarget, and a gesture box becomes a normalized DoubleRect. Invalid input returns
- * null instead of throwing.
+ * null instead of throwing. That covers malformed input as well as input that is well formed but
+ * unusable, such as a maximum speed of zero or a box thinner than one pixel.
  */
 package dji.v5.ux.flight.intelligent
 
@@ -20,6 +21,23 @@
     const val DEFAULT_FLY_TO_INPUT = "14,20,50"
 
     /**
+     * Lowest maximum speed accepted from user input. At zero or below, the aircraft would never
+     * reach the target.
+     */
+    private const val MIN_FLY_TO_SPEED = 1
+
+    /**
+     * Lowest security takeoff height accepted from user input. A climb after takeoff cannot be
+     * negative.
+     */
+    private const val MIN_SECURITY_TAKEOFF_HEIGHT = 0
+
+    /**
+     * Shortest side, in view pixels, of a gesture box that still counts as a target.
+     */
+    private const val MIN_TARGET_BOX_SIDE = 1.0
+
+    /**
      * Holds 21 values from -1.0 to 1.0 in steps of 0.1.
      */
     val circleSpeeds: List<Double> = (-10..10).map { it / 10.0 }
@@ -29,8 +47,10 @@
         // gives FlyToInput(14, 20, 50), while "14,20" and "14,x,50" return null.
         val parts = text?.split(",") ?: return null
         if (parts.size != 3) return null
-        val maxSpeed = parts[0].trim().toIntOrNull() ?: return null
-        val securityHeight = parts[1].trim().toIntOrNull() ?: return null
+        // The integers must also be usable: "0,20,50" and "14,-20,50" return null. The target height
+        // has no lower limit, because a target can lie below the takeoff point.
+        val maxSpeed = parseIntAtLeast(parts[0], MIN_FLY_TO_SPEED) ?: return null
+        val securityHeight = parseIntAtLeast(parts[1], MIN_SECURITY_TAKEOFF_HEIGHT) ?: return null
         val targetHeight = parts[2].trim().toIntOrNull() ?: return null
         return FlyToInput(maxSpeed, securityHeight, targetHeight)
     }
@@ -66,17 +86,20 @@
         val right = max(coordinates.startX, coordinates.endX).coerceIn(0.0, size.width.toDouble())
         val top = min(coordinates.startY, coordinates.endY).coerceIn(0.0, size.height.toDouble())
         val bottom = max(coordinates.startY, coordinates.endY).coerceIn(0.0, size.height.toDouble())
-        // A box with zero width or height after clamping is rejected, for example a drag that lies
-        // entirely past one edge.
-        if (left == right || top == bottom) return null
+        val boxWidth = right - left
+        val boxHeight = bottom - top
+        // A box with a side shorter than the minimum after clamping is rejected. That covers a drag
+        // that lies entirely past one edge, and also a nearly straight drag, whose fractional
+        // coordinates leave a side that is tiny but not zero.
+        if (boxWidth < MIN_TARGET_BOX_SIDE || boxHeight < MIN_TARGET_BOX_SIDE) return null
 
         // The result is the centre and size as fractions of the view. On a 100x200 view,
         // (10,20)-(30,60) gives centre (0.2, 0.2) and size (0.2, 0.2).
         return DoubleRect(
             (left + right) / 2.0 / size.width,
             (top + bottom) / 2.0 / size.height,
-            (right - left) / size.width,
-            (bottom - top) / size.height
+            boxWidth / size.width,
+            boxHeight / size.height
         )
     }
 
@@ -84,4 +107,10 @@
         return abs(coordinates.startX - coordinates.endX) +
             abs(coordinates.startY - coordinates.endY)
     }
+
+    private fun parseIntAtLeast(text: String, minimum: Int): Int? {
+        // Surrounding spaces are ignored. Text that is not an integer, or is below the minimum,
+        // returns null.
+        return text.trim().toIntOrNull()?.takeIf { it >= minimum }
+    }
 }
